StationContext only deals with one station at a time, while the service call for programme guide ads takes a list of contexts. Anyone with several station identifiers has to write the loop by hand and decide alone what to do about repeated or missing identifiers. The receiving side has the opposite chore, and must also remember that decoding can yield null in place of a context. Please let the class turn a group of station identifiers into contexts and a group of contexts back into identifiers, keeping order and leaving out repeats and blanks represented by null. Existing construction, JSON and parcel behaviour must stay the same.

The class offers a constructor that takes one identifier and a getter that returns it, and nothing that works on more than one station. That would be fine if contexts travelled singly, but they do not: `getEpgAds` in the service interface accepts a `List<StationContext>`, and the ads client creates an empty list and adds one context built from a station's identifier. As soon as a caller has several stations, the conversion between identifiers and contexts becomes a loop that each caller writes for itself.

That loop looks trivial, but it hides two decisions. The constructor stores whatever it is given, so a null identifier quietly becomes a context that names no station. Repeated identifiers become repeated contexts, so the same station is asked for twice. On the way back there is a third trap: the comment in `createFromParcel` says that it returns null when the bytes cannot be read or parsed. Code that walks a decoded list and calls the getter on every entry therefore fails on the first null one.

I want these decisions made once, beside the constructor and the getter they concern. So I add two static methods: `fromStationIds`, which takes a collection of identifiers and returns a list of contexts, and `toStationIds`, which takes a collection of contexts and returns a list of identifiers. Both keep the order of first appearance, because the order of stations may well matter to whoever lines the ads up with a guide, and a silent reshuffle would be a nasty surprise.

Take the identifiers "st-1", "st-2", "st-1" and null. Passing each to the present constructor gives four contexts, two of them for "st-1" and one with a null identifier. `fromStationIds` gives two, for "st-1" and "st-2" in that order. In the other direction, take a list holding a context for "st-1", a null left by a failed decode, and a context for "st-2". Calling the getter on each entry throws a NullPointerException at the second; `toStationIds` returns "st-1" and "st-2".

One alternative is to make the constructor reject null, or to make the creator throw rather than return null. Either would change what existing callers get, and the creator's comment presents the null result as deliberate. Another is a wrapper type for a group of stations, but the service interface already takes a plain list, so a wrapper would only need unwrapping again. Plain static methods fit that signature as it stands. A `LinkedHashSet` removes repeats and keeps order, and ordinary loops avoid assuming stream support on the Android versions in use.

The names need a little care because Jackson inspects this class. The annotated constructor remains the only marked creator, and the new methods are static and carry no annotation, so they should add neither a property nor a second way to build the object. I also stay away from a name such as `valueOf`, which Jackson can pick up as a factory by convention. The parcel code is untouched; only the comment in the creator grows, to say that a decoded list can contain null entries and that `toStationIds` passes over them.

Some edges are settled on purpose. An empty collection gives an empty list. A null collection still throws, since a missing group is a caller's mistake and differs from a group with a gap in it. An empty string is kept as an identifier, because the constructor accepts it today and I have no grounds here for judging identifier formats. The result is always a fresh `ArrayList`, so a caller can go on adding to it, as the ads client does with its own list, without affecting the input.

A test should pin the mixed example above in both directions, checking order as well as content, so that a later change in that order would fail. It should also cover an empty collection, and a context built with a null identifier, which `toStationIds` must skip just like a null entry. A round trip of distinct identifiers should return the same sequence. Finally, a JSON round trip of a single context would guard against the static methods ever being mistaken for part of its format.

@@ -13,6 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The context of a station.
@@ -32,11 +38,45 @@
     }
 
     /**
+     * Builds the contexts for a group of stations. The contexts keep the order in which their
+     * identifiers first appear; repeated and null identifiers are left out.
+     *
+     * @param stationIds the identifiers of the stations
+     * @return a new list with one context per distinct station
+     */
+    public static List<StationContext> fromStationIds(final Collection<String> stationIds) {
+        final List<StationContext> contexts = new ArrayList<>();
+        for (final String stationId : new LinkedHashSet<String>(stationIds)) {
+            if (stationId != null) {
+                contexts.add(new StationContext(stationId));
+            }
+        }
+        return contexts;
+    }
+
+    /**
      * @return Enhanced Amazon ID of the station.
      */
     @JsonProperty("enhancedAmazonId")
     public String getEnhancedAmazonId() {
         return mEnhancedAmazonId;
+    }
+
+    /**
+     * Collects the identifiers of a group of stations, in the order in which they first appear.
+     * Null entries, contexts without an identifier and repeated stations are left out.
+     *
+     * @param contexts the contexts of the stations
+     * @return a new list with the identifier of each distinct station
+     */
+    public static List<String> toStationIds(final Collection<StationContext> contexts) {
+        final Set<String> stationIds = new LinkedHashSet<>();
+        for (final StationContext context : contexts) {
+            if (context != null && context.getEnhancedAmazonId() != null) {
+                stationIds.add(context.getEnhancedAmazonId());
+            }
+        }
+        return new ArrayList<String>(stationIds);
     }
 
     /**
@@ -46,7 +86,8 @@
         @Override
         public StationContext createFromParcel(Parcel parcel) {
             // Returns null instead of throwing when the bytes cannot be read or parsed, because
-            // the base helper logs and swallows the failure.
+            // the base helper logs and swallows the failure. A decoded list can therefore hold
+            // null entries; toStationIds passes over them.
             return BlackbirdCommonBase.createFromParcelImpl(parcel, StationContext.class);
         }
 
